The meteo database browser has no quick way to pick every variable of a table. When a table has many variables, a user who wants all of them has to ctrl-click or shift-click through the list before pressing select, and then do the same in reverse to start over. Please add a control next to the select button that selects all variables of the current table in one step, and clears them again when all are already selected. Other copies of the tool should follow the resulting selection just as they follow clicks in the list.

Today the variable list lstVars is the only way to choose variables. It uses MULTIPLE_INTERVAL_SELECTION, so several variables can be chosen, but only by mouse and modifier keys. The selection panel pSelect holds two date labels, two date fields and the select button in a GridLayout of five rows, and doCommandVT knows three action commands: "select", "txtFrom" and "txtTo". Nothing selects a whole table at once, which gets tedious when a request should cover every variable a table offers.

I will add a second button under the select button and give it its own action command, "allVars", handled in doCommandVT next to the existing commands. It is wired to a JvtMeteoDbAL like the other controls, so the comment on that listener class, which names only the select button and the date fields, has to be corrected to mention the new button as well. The panel's grid grows from five rows to six so that the new button gets a row of its own. The frame size comes from a resource and the window is not resizable, so each row becomes a little shorter. That is acceptable for a button and a few labels.

I want the button to toggle. When the list is non-empty and not every entry is selected, it calls setSelectionInterval from 0 to size minus 1. When the number of selected indices already equals the list size, it calls clearSelection. A separate "none" button would do the same job but would need yet another row in a panel that cannot grow. The toggle keeps the control to one button and still gives a one-step way back.

I could have built the selection by hand, the way receiveVisualToolEvent and xmlSetViewConfig do with bEvents set to false and one addSelectionInterval per index. Here, though, I want the change to behave exactly like a user's click. So I leave bEvents true and make a single selection-model call, which fires one list selection event. valueChangedV then runs once and passes getSelectedVars to sendVisualToolEvent. That only broadcasts when this copy is leader, and the whole current selection is sent, so followers replace their selection instead of adding to it. Their existing lstVars branch in receiveVisualToolEvent already handles both a full vector and an empty one. No protocol change is needed, and on a non-leader the button only changes the local selection, just as clicking the list would.

Take a table whose list shows P, RH and T with nothing selected. Pressing the new button now selects indices 0 to 2, and the leader sends the vector [P, RH, T]. Pressing it again finds three selected indices against a size of three, so it clears the selection and the leader sends an empty vector. If only T was selected, one selected index does not equal three, so the press selects all three. The select button and getStatus are unaffected. getStatus still writes one item per selected variable, which after a select-all press is every variable of the table.

When no table is chosen, the variable list is empty, and a selection interval ending at minus one makes no sense. In that case the press shows the same MeteoDbBadSelection message that the select button shows for an incomplete choice, and changes nothing else. The button label is a literal string rather than a new resource key. The send notice in the same file is already a literal, and a new key would depend on resource files outside this class.

The fill methods stay as they are. fillTables empties the variable list, and fillVars reloads it with no selection. So after switching table, the first press of the button always selects everything, which matches what a user expects from a freshly shown list.

A test should check the three states. With an empty list, a press leaves the selection empty and shows the bad-selection message. With a partial selection, a press selects every index. With a full selection, a press clears it. On a leader, each state change should lead to exactly one lstVars event carrying the full current vector, and a follower receiving that event should end up with the same selected symbols.

@@ -57,8 +57,8 @@
 	 */
 	class JvtMeteoDbAL implements ActionListener {
 		/**
-		 * Shared by the select button and both date fields; doCommandVT tells them apart by their
-		 * action command.
+		 * Shared by the select and all-variables buttons and both date fields; doCommandVT tells
+		 * them apart by their action command.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			doCommandVT(evt);
@@ -86,6 +86,12 @@
 	private JPanel pSelect;
 
 	private JButton btnSelect;
+
+	/**
+	 * Selects every variable of the current table, or clears the selection when all are already
+	 * selected.
+	 */
+	private JButton btnAllVars;
 
 	private JLabel lblFrom;
 
@@ -236,7 +242,7 @@
 		JScrollPane jScrollPane13 = new JScrollPane();
 		jScrollPane13.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		jScrollPane13.getViewport().add(lstVars);
-		pSelect = new JPanel(new GridLayout(5, 1));
+		pSelect = new JPanel(new GridLayout(6, 1));
 		pSelect.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		lblFrom = new JLabel(JTools.getAppResourceString("MeteoDbDate1Label"));
 		lblTo = new JLabel(JTools.getAppResourceString("MeteoDbDate2Label"));
@@ -260,6 +266,12 @@
 		pSelect.add(lblTo);
 		pSelect.add(txtTo);
 		pSelect.add(btnSelect);
+		// The resulting selection is handled by valueChangedV and broadcast like a click in the
+		// variable list.
+		btnAllVars = new JButton("All variables");
+		btnAllVars.setActionCommand("allVars");
+		btnAllVars.addActionListener(new JvtMeteoDbAL());
+		pSelect.add(btnAllVars);
 		pCenter.add(jScrollPane11);
 		pCenter.add(jScrollPane12);
 		pCenter.add(jScrollPane13);
@@ -487,6 +499,19 @@
 					"metamodel", "phenomenonContext", xml, vtPhId);
 			txtOut.setText("Send command to MeteoDb phenomenon...");
 			envPerformAction(aCmd, params);
+		} else if (aCmd.equals("allVars")) {
+			int n = lstVars.getModel().getSize();
+			// Without a chosen table there is nothing to select.
+			if (n < 1) {
+				txtOut.setText(JTools.getAppResourceString("MeteoDbBadSelection"));
+				return;
+			}
+			// One selection call with bEvents true, so valueChangedV runs once and sends the
+			// whole selection; a press with every variable selected clears it again.
+			if (lstVars.getSelectedIndices().length == n)
+				lstVars.clearSelection();
+			else
+				lstVars.setSelectionInterval(0, n - 1);
 		} else if (aCmd.equals("txtFrom"))
 			sendVisualToolEvent("ActionEvent", e, txtFrom.getText());
 		else if (aCmd.equals("txtTo"))
